Working with a document's tags is clumsy. The tags map stays null until someone sets a whole map, either through the full constructor or the setter. So code that wants to add or read one tag has to check for null, build a map, and put it back before it can touch a single entry. Reading a tag from a document that has none means another null check at every call site. I'd like the DTO itself to support reading, checking, adding and removing individual tags, with no effect on the JSON it produces or accepts.

Today the tags field is a plain Map<String, String> annotated with @JsonProperty. The comment above it says it is null until set through the full constructor or the setter, and that the map is stored as given, not copied. Only two accessors cover it: getTags returns the stored map itself, and setTags replaces it. Take a document built through the single-id constructor or the no-argument one. A caller who wants to record one tag has to write something like getTags().put("a", "b"). That throws a NullPointerException, because tags is null. The only safe route is to create a map, put the entry, and call setTags, and every call site repeats it. Reading works the same way: getTags().get("a") fails on a fresh document, so each reader needs its own null check.

What I want are per-key operations on the DTO: one to read a tag's value, one to ask whether a key is present, one to add or overwrite a single entry, and one to remove an entry. Tags are the only keyed collection here. The comments, attachments and conversations lists are read and replaced whole, so this need belongs to the tags map specifically and not to every collection in the class.

The key design question is what adding a tag does when a map is already present. The class deliberately shares what it is given: the constructor assigns the caller's map directly, and the getter hands it back. If adding a tag copied the map first, it would quietly break that sharing. A caller holding the original map would stop seeing updates that it sees today when it mutates the map through getTags. So the new add writes into the stored map itself, and creates a map only when the field is null. For that created map I use a LinkedHashMap, so tags come out in the order they were added. That keeps the serialized tags object stable to read. It needs a java.util.LinkedHashMap import next to the existing java.util imports. I spell out the type arguments rather than relying on the diamond operator, which matches the file's explicit style.

One consequence of writing into the stored map is that a caller may have passed an unmodifiable map. In that case adding or removing a tag throws UnsupportedOperationException, exactly as a direct put or remove through getTags would. I think that is the honest behaviour, and I say so in the method comment rather than hiding it with a silent copy.

Reading and removing must tolerate a null map without creating one. The read returns null when tags is null or the key is absent. Removal returns the removed value, or null, and leaves a null map as null. That way a document with no tags still serializes its tags exactly as before. Presence is a separate check built on containsKey, because a key mapped to null and a missing key both read back as null.

For Jackson, none of the new methods looks like a bean property accessor. Reading, checking and removing each take a key argument, and adding takes two. So with the class's annotated fields and default detection, the JSON written and read is unchanged, and the ignored referenceManager handling is untouched. getTags and setTags keep their exact behaviour, and so does the full constructor a caller uses with tags passed positionally.

Two examples. On a document made with new DocumentDto("d1"), reading tag "a" today means getTags().get("a"), which throws. With the change, the read returns null. Adding "a" with value "b" then leaves getTags() returning a map holding just a=b. On a document built through the full constructor with a caller's HashMap holding x=y, adding "a" puts a=b into that same HashMap, so the caller's reference now shows both entries. Removing "x" returns "y".

The field comment on tags has to change, because it says the map is only set through the constructor or the setter, which will no longer be true. Tests should pin down the following: reading, checking and removing on a null map return null or false and leave getTags() null. Adding to a null map creates a map that keeps insertion order. Adding to a supplied map mutates that same instance. A document with tags added this way serializes a tags object with those entries and no extra properties.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +193,9 @@
     @JsonProperty
     private Long DMProcessId;
 
-    // Null until set through the full constructor or the setter; the map is stored as given, not
-    // copied.
+    // Null until set through the full constructor, the setter or the first tag added on its own;
+    // a map passed in is stored as given, not copied, and single tags are added into that same
+    // map.
     @ApiModelProperty("The tags on the Document")
     @JsonProperty
     private Map<String, String> tags;
@@ -390,6 +392,39 @@
         this.tags = tags;
     }
 
+    // Returns the value stored under the given tag key, or null when there are no tags or the key
+    // is absent; a key mapped to null also gives null.
+    public String getTag(String key)
+    {
+        return tags == null ? null : tags.get(key);
+    }
+
+    // True only when tags are set and contain the given key, even if its value is null.
+    public boolean hasTag(String key)
+    {
+        return tags != null && tags.containsKey(key);
+    }
+
+    // Puts the value under the given key, replacing any earlier value. When no map is set, an
+    // empty LinkedHashMap is created first so tags keep the order they were added in. Otherwise
+    // the stored map itself is changed, so a caller holding it sees the new entry, and a map that
+    // cannot be modified throws just as a direct put on it would.
+    public void addTag(String key, String value)
+    {
+        if (tags == null)
+        {
+            tags = new LinkedHashMap<String, String>();
+        }
+        tags.put(key, value);
+    }
+
+    // Removes the given key from the stored map and returns the value it held, or null when there
+    // are no tags or the key is absent; a null map stays null.
+    public String removeTag(String key)
+    {
+        return tags == null ? null : tags.remove(key);
+    }
+
     public List<CommentDto> getComments()
     {
         return comments;
